The transport tablespace tests cover host credentials only for two cases: both fields filled in, or both left empty. When both are empty the test checks that both messages appear, so it cannot catch a page that always shows both messages, or one that saves a user name while the password is missing. It also covers only the generate operation.

Wanted: coverage for a choice where only one credential is missing, for both operations. The page should name only the empty field, and the saved preferred host user should stay unchanged.

Right now `choose` posts the transportContinue event to the transportType page. The operation type, user name and password go in as plain query parameters. `savedHostUser` reads the first HostUsername value of the DBHostCreds set from the repository.

`emptyCredentialsAreReportedNotSaved` first saves "oracle"/"oracle". It then posts PLUG_OUT with two empty strings. It asserts four things: the page is transportType, both messages "Host User Name must have a value." and "Host Password must have a value." appear, "Validation Error" appears, and the saved user is still "oracle".

That test leaves a real gap. Both fields are empty, so both messages are expected. A page that always printed both messages whenever any credential was missing would still pass. The test also never sends a half-filled form. That is the case where a partial save could slip through: the user name is stored even though the password check fails. Finally, every credential test here uses PLUG_OUT, even though the same choice page starts the PLUG_IN wizard.

The missing cases are a filled-in user with an empty password, and the reverse, for both operation types. Each must land back on the choice page with a validation error. It must show the message for the empty field and not the message for the filled one, and it must leave the saved user alone.

I want to state the expectation "exactly these messages" once rather than repeat three `contains` checks in every loop. So I am writing a small helper, `assertMissingCredentials(page, userMissing, passwordMissing)`. It asserts the transportType page heading and "Validation Error". It then compares each message's presence against its flag with `assertEquals(page, flag, page.contains(...))`. The booleans autobox, so the `Object` overload of `assertEquals` applies and the page still serves as the failure message. Using equality in both directions covers the "must be absent" half, so the import list needs no `assertFalse`.

I considered rewriting the existing empty-credentials assertion to call the helper. That assertion already says everything the helper would say for the both-empty case, and the rules here are to sharpen and not reshape. So I leave it as it stands. After it, and before its final saved-user check, I add one extra call. That call posts PLUG_IN with both fields empty and expects both flags true. This extends the both-empty case to the integrate operation at no cost. The following `assertEquals("oracle", savedHostUser())` then also covers that PLUG_IN post.

There are two new tests, `missingPasswordIsReportedAlone` and `missingUserIsReportedAlone`. Each starts with `choose("PLUG_OUT", "oracle", "oracle")`, the same way the existing test does. This makes the saved value known no matter which test ran before, since the class shares repository state. Each then loops over PLUG_OUT and PLUG_IN.

For the missing password I submit the user "grid" rather than "oracle". This is the key choice. If I sent "oracle", a wrongly saved user would still read "oracle" and the check would prove nothing. With "grid", a partial save becomes visible as a changed value. For the missing user the password is "oracle" and the user is empty. Here the saved value must stay "oracle" and not turn into an empty string.

Here is one example. `choose("PLUG_OUT", "grid", "")` builds "...transportTablespaceType=PLUG_OUT&userName=grid&secretPassword=&target=orcl&type=oracle_database". No current test sends that. Under the new test it must show "Host Password must have a value." and "Validation Error" but not "Host User Name must have a value.", and `savedHostUser()` must still return "oracle". Now take `choose("PLUG_IN", "", "oracle")`, which gives "userName=&secretPassword=oracle". It must show only the user-name message, and again the saved user is "oracle".

The new posts rely on `choose` passing empty strings through as empty parameters. The comment inside `choose` says only the empty-credentials test depends on that, so I am widening it to the tests of missing credentials. I also add one sentence to the class comment, since it describes what the shared helpers mean: a rejected choice is expected to name exactly the credentials that were left empty. Nothing in `choose`, `savedHostUser`, the setup or the existing assertions changes behaviour. The PLUG_OUT and PLUG_IN values and "oracle" need no encoding, and neither does "grid".

One risk remains. PLUG_IN is assumed to go through the same credential validation as PLUG_OUT, because both are posted to the same transportType page with the same event. If the integrate path validated differently, the loop would fail loudly on that type. That is the behaviour a test should pin down anyway.

@@ -3,7 +3,8 @@
  * into the target once, and every test shares those rows. choose posts the operation choice with
  * host credentials, and savedHostUser reads the host user stored in the repository's preferred
  * credentials. The wizard pages depend on the operation held in the console session, so each test
- * calls choose before it uses them.
+ * calls choose before it uses them. A rejected choice is expected to name exactly the host
+ * credentials that were left empty and to leave the saved preferred host user as it was.
  */
 package oracle.sysman.db.util.data;
 
@@ -65,9 +66,20 @@
   private static String choose(String type, String user, String password) throws Exception
   {
     // The values are concatenated without URL encoding. Passing empty strings yields empty
-    // parameters, which the empty-credentials test relies on.
+    // parameters, which the tests of missing credentials rely on.
     return TestConsole.get(PAGE + "transportType?event=transportContinue&transportTablespaceType=" + type
                            + "&userName=" + user + "&secretPassword=" + password + TARGET);
+  }
+
+  /**
+   * Asserts that page is the choice page again with a validation error, and that each credential
+   * message appears exactly when its field was left empty.
+   */
+  private static void assertMissingCredentials(String page, boolean userMissing, boolean passwordMissing)
+  {
+    assertTrue(page, page.contains("Page: /database/data/transportType") && page.contains("Validation Error"));
+    assertEquals(page, userMissing, page.contains("Host User Name must have a value."));
+    assertEquals(page, passwordMissing, page.contains("Host Password must have a value."));
   }
 
   /** Generate and integrate lead, with valid host credentials, to their wizard showing the tablespaces. */
@@ -103,7 +115,34 @@
     String page = choose("PLUG_OUT", "", "");
     assertTrue(page, page.contains("Page: /database/data/transportType") && page.contains("Host User Name must have a value.")
                      && page.contains("Host Password must have a value.") && page.contains("Validation Error"));
+    // The integrate operation goes through the same choice page and is rejected the same way.
+    assertMissingCredentials(choose("PLUG_IN", "", ""), true, true);
     assertEquals("oracle", savedHostUser());
+  }
+
+  /** A missing password alone is reported for either operation, and the filled-in user is not saved. */
+  @Test
+  public void missingPasswordIsReportedAlone() throws Exception
+  {
+    choose("PLUG_OUT", "oracle", "oracle");
+    for (String type : new String[] { "PLUG_OUT", "PLUG_IN" })
+    {
+      // "grid" differs from the saved "oracle", so a partial save of the user name would show.
+      assertMissingCredentials(choose(type, "grid", ""), false, true);
+      assertEquals("oracle", savedHostUser());
+    }
+  }
+
+  /** A missing user name alone is reported for either operation, and the saved user stays in place. */
+  @Test
+  public void missingUserIsReportedAlone() throws Exception
+  {
+    choose("PLUG_OUT", "oracle", "oracle");
+    for (String type : new String[] { "PLUG_OUT", "PLUG_IN" })
+    {
+      assertMissingCredentials(choose(type, "", "oracle"), true, false);
+      assertEquals("oracle", savedHostUser());
+    }
   }
 
   /** populateDfDir fills the new datafile directory, once conversion at the source is chosen; refresh goes on. */
